The battery view looks wrong at most sizes. Its drawing is stretched separately across and down to fill the view, so in a square the battery turns tall and its outline is thicker at the top than at the sides. Padding is ignored, and wrap_content takes all the space on offer, or collapses inside a scrolling parent.

The battery should always keep its 134 by 92 proportions, sit centred inside the padding, and follow padding changes. A dimension left open should get a sensible matching size, at most 134 x 92 dp plus padding when both are open, while still respecting minimum sizes. Sizes fixed by the layout stay as they are.

The distortion comes from a single call. onSizeChanged sets scaleMatrix with w / 134 on one axis and h / 92 on the other, and every path is then transformed by that matrix. The two factors agree only when the view happens to have the proportions of the grid. At any other size the battery, the bolt and its highlight are all pulled out of shape, and nothing in the class stops that from happening.

A square view shows it clearly. At 400 by 400 the present factors are about 2.985 across and 4.348 down. The inner rectangle of the body is 5 units smaller on each side, so the outline comes out near 14.9 pixels at the left and right but 21.7 at the top and bottom. With one factor for both axes, the smaller of the two wins: 2.985. The grid then occupies 400 by about 274.6 pixels, and the spare 125.4 is split so that the drawing starts about 62.7 pixels down.

Padding is the second gap. The matrix is a pure scale built from the full w and h, so the grid always starts at the view's own corner and covers the padding area. I want the fit computed from the width and height that remain after padding, with a translation that carries both the padding and half of the leftover room. The shared matrix is the right place for this, because every path already goes through it and the path coordinates can stay exactly as they are.

The third gap is measurement. The class has no onMeasure, so the default from View applies: an AT_MOST spec yields the full size on offer, and an UNSPECIFIED one yields only the suggested minimum, which is normally zero. A wrap_content battery therefore either swallows its parent or vanishes in a scrolling container. Correcting the matrix alone would leave a correctly shaped battery floating in a needlessly large box, so the two belong together.

For measuring I treat each axis as offering a largest possible scale: the spec size minus padding, divided by the grid length, never below zero, and effectively unlimited when the spec is UNSPECIFIED. If exactly one axis is fixed, its scale decides the other axis. If neither is fixed, I use one dp per grid unit, which is the display density, and shrink it when either axis offers less. If both are fixed, the computed scale does not matter, because resolveSize hands back the exact sizes.

Take a view fixed at 300 pixels wide with an open height of up to 1000 and 16 pixels of padding on every side. Today it measures 300 by 1000, and the scale is about 2.24 by 10.87, drawn from the corner. With the new rule the content width is 268, the scale is exactly 2, and the desired height is 184 plus 32, so it measures 300 by 216. At layout the remaining content is 268 by 184, the scale is again 2, and both offsets are 16.

Measuring cannot always produce the right proportions. A view that is 600 wide with at most 200 of height has its desired height cut to 200 by resolveSize. Likewise a minimum width may widen the box beyond what the battery needs. Neither case needs special handling, since the matrix still picks the smaller factor and centres the result. I considered letting a minimum size enlarge the battery as well, but that adds another rule to the measurement for little benefit. A minimum is a request about the box, and the drawing stays centred in it.

The hook for rebuilding has to move as well. onSizeChanged fires only when the width or height differs, yet padding can change while a fixed-size view keeps its dimensions. Changing the padding requests a layout, so onLayout runs in both situations. I prefer it over overriding setPadding and setPaddingRelative, which would be two more entry points to keep in step and would run before the new size is known.

A layout pass that leaves the frame unchanged does not by itself redraw the view, so onLayout ends with invalidate. Without that call, a padding change on a fixed-size view would update the paths while the old picture stayed on screen until something else caused a redraw.

The cost is that the paths are rebuilt on every layout of this view, including ones that change nothing relevant. I thought about comparing the new matrix with the old one to skip that work. But scaleMatrix starts as the identity, and a 134 by 92 pixel view without padding produces an identity matrix too, so a naive comparison would skip the first build and leave the battery empty. Building a few short paths is cheap enough that I would rather not carry an extra flag to guard against it.

The class could also keep its paths in grid units and scale the canvas in onDraw, which would make a size change nearly free. I decide against it because Android's hardware acceleration notes list scaling of complex paths as supported only from API 28; earlier releases draw them at scale 1 and stretch the result, which can look soft. Transforming the paths themselves keeps the edges crisp on every version, so the in-place transform stays, along with the reset that stops the scale from compounding.

The body of the old onSizeChanged splits in two: one function computes the matrix and the other builds the paths from it. The order is important, because the fill goes through the same matrix; the matrix has to be final before updateLevelPath runs. Naming the grid dimensions is also worthwhile now, as measurement and drawing both depend on them and must agree. Several comments talk about resizes or setScale and need to speak of layout instead.

Some existing screens will look different, and that is the purpose. A view whose fixed size is not in proportion gets empty bands on two sides, a view with padding draws a smaller battery, and a wrap_content view that used to fill its parent becomes compact. Any layout that probably relied on wrap_content to fill the space should say match_parent, so the places that use this view are worth a check. A view with matching proportions and no padding keeps the same scale and starts at the same corner, up to float rounding.

Tests should pin the measured sizes first: the 300-pixel case above giving 216, the mirror case with only the height fixed, both axes open at the natural size, both open with a tight limit, an unspecified height, and both fixed. Another should check that padding larger than the view yields a scale of zero rather than a negative, mirrored drawing. Finally, a rendered check on a fixed-size view should change only the padding and confirm that the battery moves inward, since that is the path the old size callback misses entirely.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery outline with a charge fill bar and a lightning bolt on top, all as fixed vector
- * paths laid out on a 134 x 92 design grid and scaled to the view. onSizeChanged rebuilds the
- * body, bolt and highlight paths and sets the shared scaleMatrix. updateLevelPath reuses that
- * matrix for the fill, so it runs both on resize and whenever percent changes. onDraw paints the
+ * paths laid out on a 134 x 92 design grid. The grid is scaled by one factor for both axes, so the
+ * battery keeps its proportions, and is centred inside the padding. onMeasure asks for a size with
+ * the grid's proportions when the parent leaves an axis open. onLayout recomputes the shared
+ * scaleMatrix and rebuilds the body, bolt and highlight paths. updateLevelPath reuses that matrix
+ * for the fill, so it runs both on layout and whenever percent changes. onDraw paints the
  * layers in stacking order with one reused Paint, switching its color before each path.
  */
 package com.oh.app.calvilor.smartday.view
@@ -16,11 +18,23 @@
 import android.util.AttributeSet
 import android.view.View
 import app.text.StringDecoder
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BatteryLevelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    /**
-     * Shared by onSizeChanged and updateLevelPath; it stays the identity until the first size
-     * change, which then calls updateLevelPath again so the fill picks up the real scale.
+    private companion object {
+        /**
+         * Size of the grid that all path coordinates below are written in. With both dimensions
+         * left open the view asks for one dp per grid unit.
+         */
+        const val DESIGN_WIDTH = 134f
+        const val DESIGN_HEIGHT = 92f
+    }
+
+    /**
+     * Shared by rebuildPaths and updateLevelPath; it stays the identity until the first layout,
+     * which sets it and then calls updateLevelPath again so the fill picks up the real scale.
      */
     private val scaleMatrix = Matrix()
     private val bodyPath = Path()
@@ -44,6 +58,43 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Asks for a size in the proportions of the design grid. When only one axis is fixed the other
+     * follows from it; when neither is, the battery takes one dp per grid unit, or less if the
+     * parent offers less. When both are fixed, resolveSize returns them as they are and
+     * updateScaleMatrix centres the battery in the spare room.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val widthScale = largestScale(widthMeasureSpec, horizontalPadding, DESIGN_WIDTH)
+        val heightScale = largestScale(heightMeasureSpec, verticalPadding, DESIGN_HEIGHT)
+        val scale = when {
+            widthFixed && !heightFixed -> widthScale
+            heightFixed && !widthFixed -> heightScale
+            else -> min(resources.displayMetrics.density, min(widthScale, heightScale))
+        }
+        val desiredWidth = (DESIGN_WIDTH * scale).roundToInt() + horizontalPadding
+        val desiredHeight = (DESIGN_HEIGHT * scale).roundToInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change requests a layout but may leave the
+     * size as it was. Such a layout does not redraw the view by itself, hence the invalidate.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateScaleMatrix()
+        rebuildPaths()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) {
             return
@@ -66,10 +117,26 @@
         canvas.drawPath(boltHighLight, paint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Paths are defined on a 134 x 92 canvas and scaled to the view size
-        scaleMatrix.setScale(w.toFloat() / 134, h.toFloat() / 92)
+    /**
+     * Fits the design grid into the area inside the padding. The smaller of the two possible
+     * factors is used for both axes, and the room left over on the other axis is split evenly.
+     */
+    private fun updateScaleMatrix() {
+        // Padding larger than the view leaves no room; 0 keeps the scale from turning negative.
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        val scale = min(contentWidth / DESIGN_WIDTH, contentHeight / DESIGN_HEIGHT)
+        val offsetX = paddingLeft + (contentWidth - DESIGN_WIDTH * scale) / 2
+        val offsetY = paddingTop + (contentHeight - DESIGN_HEIGHT * scale) / 2
+        scaleMatrix.setScale(scale, scale)
+        scaleMatrix.postTranslate(offsetX, offsetY)
+    }
+
+    /**
+     * Builds every path in design units and maps it into the view with the current scaleMatrix,
+     * so updateScaleMatrix has to run first.
+     */
+    private fun rebuildPaths() {
         // Three subpaths: the terminal nub at the right (x 127 to 133.6), the outer rounded
         // rectangle, and an inner one 5 units smaller on each side. The inner one runs in the
         // opposite direction to the outer, so under the default winding fill rule its area stays
@@ -134,7 +201,7 @@
             cubicTo(110.167f, 17.604f, 108.562f, 17.2f, 104.702f, 17.175f)
             close()
         }
-        // Run after setScale so the fill is rebuilt with the new view size.
+        // The fill goes through the same matrix, so it has to follow the new size and padding too.
         updateLevelPath()
         // The bolt spans y 0 to 90.347, past the body's 12.175 to 78.174, so it overlaps the
         // outline at top and bottom.
@@ -159,7 +226,7 @@
             close()
         }
         // Each path is built in design units and transformed in place; reset() at the start of
-        // each block keeps repeated resizes from compounding the scale.
+        // each block keeps repeated layouts from compounding the scale and offset.
         bodyPath.transform(scaleMatrix)
         boltPath.transform(scaleMatrix)
         boltHighLight.transform(scaleMatrix)
@@ -190,4 +257,17 @@
         }
         levelPath.transform(scaleMatrix)
     }
+
+    /**
+     * The largest scale at which designLength plus the padding still fits the given spec. An
+     * unspecified spec sets no limit, which Float.MAX_VALUE stands for; onMeasure always takes the
+     * minimum with the display density before using it.
+     */
+    private fun largestScale(measureSpec: Int, padding: Int, designLength: Float): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        val available = max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        return available / designLength
+    }
 }
